The payment-amount page accepts input that can only cost the merchant a verification attempt. The box lets you type any number of decimals and only complains on submit. "0" or "0.00" passes the format check and goes to the server, although a deposit of zero can never be right. When the remaining count passed in is already 0, the page still lets the user type and submit.

Wanted: the box should stop input with more than two decimal places as it is typed. A zero amount should be refused locally with a clear message. With no attempts left, the page should say so and not allow submitting.

Today `initData` reads two strings from the bundle and only uses them as display text. The remaining count goes straight into `tvRemainCount` as "剩余验证次数：" plus whatever string arrived. Nothing else looks at it. The only check on the amount is in `onViewClicked`. A trimmed empty value gets "请输入收到的打款金额". A value that fails `\d+(\.\d{1,2})?` gets "请输入正确的金额". Everything else goes to `mPresenter.commitValidate(amount)`. The class comment says a wrong amount costs one of the remaining attempts on the server, so every avoidable wrong submission is expensive for the merchant.

There are three gaps. First, the format rule is applied only after the fact. A user can type "0.125" and only learns it is invalid on tapping commit. Second, the regex accepts zero. "0", "0.0" and "0.00" all match and are sent to the server, where they can only be wrong and will likely use up an attempt. Third, the count that arrives in the bundle is never acted on. With "0" the screen shows "剩余验证次数：0" yet the input and the commit button behave exactly as with attempts to spare.

For the first gap I want an `InputFilter` on `etAmount` rather than a `TextWatcher` that rewrites the text. A filter can reject a single keystroke by returning an empty replacement, which leaves the cursor and the existing text alone. A watcher that trims text after the fact moves the cursor and tends to re-enter itself. The filter builds the would-be result from `dest` before `dstart`, the inserted `source` slice, and `dest` after `dend`. It accepts that result only if it matches `\d*(\.\d{0,2})?`. This looser pattern allows the in-between states a person passes through while typing, such as "", "12" or "12.". The strict pattern in `onViewClicked` stays the final check, so "." or "12." still gets "请输入正确的金额" on commit. A deletion from a text that already matches the loose pattern always leaves a text that still matches, so backspace is never blocked.

The layout may already put filters on this field, such as a maximum length, so calling `setFilters` with just the new one could silently drop them. I append it to whatever `getFilters()` returns instead. The filter is stateless, so one static instance is enough.

For zero, I check after the regex has already passed. At that point `new BigDecimal(amount)` cannot throw, because the string is digits with at most one dot and two decimals. `compareTo(BigDecimal.ZERO) <= 0` catches every spelling of zero; comparing strings would miss "00.0". Negative values cannot reach this point because the regex has no sign, but `<= 0` costs nothing. The message is new: "打款金额必须大于0". The amount passed to the presenter stays the trimmed string, not a reformatted number, so the presenter receives exactly what it receives today for every amount it still receives.

For the remaining count I parse the same string that is shown into an int field. The default "" and anything that is not an integer give -1, meaning unknown. Only an exact 0 locks the page. An unknown count keeps today's behaviour, because I would rather let the server decide than block a merchant over a formatting quirk. A missing bundle also leaves the field at -1. When the count is 0, `etAmount` and `tvCommit` are disabled and a toast says "验证次数已用完，无法继续验证". The displayed count text is unchanged. A disabled view does not deliver clicks, so `onViewClicked` never sees `tv_commit` in that state. The back button stays usable. I am not changing `commitValidateResult`; it still toasts and closes with `RESULT_OK` as before.

Two examples. With the count "3", typing "0", ".", "0", "0" and tapping commit currently sends "0.00" to the presenter. With the new lines every keystroke is accepted, and the commit toasts "打款金额必须大于0" without a request. Typing "0.125" currently shows all five characters and then "请输入正确的金额" on commit. With the filter the "5" is refused, the box holds "0.12", and commit sends "0.12". With the count "0", today the page is fully usable. With the change the field and button are disabled and the toast explains why.

A test should cover the filter with insertions in the middle as well as at the end. Inserting "5" at position 1 of "1.23" gives "15.23", which is allowed. Inserting "5" at the end is refused. Inserting a second dot anywhere is refused. Pasting "1.234" in one go is refused entirely. It should check that "0", "0.00" and "00.0" never reach `commitValidate` and that "0.01" does. It should pin `parseRemainCount` for "0", "2", " 2 ", "" and "abc". It should also confirm that only the "0" case disables the field and button.

@@ -6,6 +6,8 @@
 package com.synodex.dfxk.module_business.view;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,8 @@
 import com.synodex.dfxk.utils.StatusBarUtil;
 import com.synodex.dfxk.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 商户入驻：填写收到的打款金额。金额不对时服务端扣一次剩余次数并提示。
  */
@@ -31,6 +35,20 @@
     TextView tvRemainCount;
     EditText etAmount;
     TextView tvCommit;
+
+    /** Remaining attempts from the bundle; -1 when missing or not a number. */
+    private int remainCount = -1;
+
+    /** Lets through only digits with at most one dot and two decimals while typing. */
+    private static final InputFilter AMOUNT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return result.matches("\\d*(\\.\\d{0,2})?") ? null : "";
+        }
+    };
 
     @Override
     protected ValidateStartPresenter createPresenter() {
@@ -50,7 +68,32 @@
         if (bundle != null) {
             // The "" defaults cover a bundle that lacks these keys.
             tvBankTail.setText("结算卡尾号：" + bundle.getString(BusinessConstants.BANK_CODE, ""));
-            tvRemainCount.setText("剩余验证次数：" + bundle.getString(BusinessConstants.REMAIN_COUNT, ""));
+            String remain = bundle.getString(BusinessConstants.REMAIN_COUNT, "");
+            tvRemainCount.setText("剩余验证次数：" + remain);
+            remainCount = parseRemainCount(remain);
+        }
+        appendAmountFilter();
+        if (remainCount == 0) {
+            etAmount.setEnabled(false);
+            tvCommit.setEnabled(false);
+            ToastUtils.show(this, "验证次数已用完，无法继续验证");
+        }
+    }
+
+    private void appendAmountFilter() {
+        // Keep any filters the layout already set, such as a max length.
+        InputFilter[] old = etAmount.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = AMOUNT_FILTER;
+        etAmount.setFilters(filters);
+    }
+
+    private static int parseRemainCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -65,6 +108,8 @@
                     ToastUtils.show(this, "请输入收到的打款金额");
                 } else if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
                     ToastUtils.show(this, "请输入正确的金额");
+                } else if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
+                    ToastUtils.show(this, "打款金额必须大于0");
                 } else {
                     mPresenter.commitValidate(amount);
                 }
